The group list has no way to narrow it down. A user with many groups has to scroll the whole list to find one, even when they remember part of its name or who created it. The list should accept a piece of search text and show only the groups whose name or creator label contains it, ignoring case and surrounding spaces. Clearing the text should bring back every group. Fragments that change their group list and refresh the adapter should keep working unchanged. Tapping a group should still open its detail screen with the complete group list.

Today the adapter shows exactly the list the caller hands to the constructor. getCount returns mDataList.size(), getView reads mDataList.get(position), and nothing in the class can hide a row. A screen that wants a search box has two poor options. It can build a filtered copy itself and create a new adapter on every keystroke, or it can mutate its own list and lose the original contents. Neither fits here, because the adapter already knows how to work out what the user sees on each row: the group name, and the creator label from getCreatorName.

That creator logic is the main reason the matching belongs in the adapter. The label is the nickname, or else the nested group's phone, or else its mail, or else the group name. A caller filtering on its own would have to copy that fallback chain exactly, or its search would disagree with what the row displays. So I keep the caller's list as the source, keep a separate list of the rows actually shown, and let the adapter decide which groups make the cut.

I split the state in two. mAllList holds the caller's list by reference. mDataList becomes the list of shown rows. While no filter text is set, mDataList is the very same object as mAllList, so an unfiltered adapter behaves exactly as it does now: same size, same positions, same object in the intent. Only when there is filter text does mDataList become a new ArrayList of the matching groups.

The filter text is stored trimmed and lower-cased with Locale.ROOT, and every candidate string is lower-cased the same way before the contains check. Chinese group names are unaffected by case folding. Mail addresses and Latin nicknames get the case-insensitive match a user expects. Using Locale.ROOT rather than the device locale avoids the well-known dotted/dotless i surprise, so the same query matches the same rows on every device. A null or all-blank text counts as no filter at all.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread, and it would read mAllList there while the owning fragment may be changing it on the main thread. The fragments construct the adapter around their own data list and probably add to or clear it before refreshing. A synchronous setter that recomputes on the calling thread is simpler and has no such race. Group lists are small enough that a linear scan per keystroke costs nothing noticeable.

The trickier part is keeping existing refresh code correct. Callers probably change their list and then call notifyDataSetChanged. If a filter is active, mDataList is a snapshot, so a plain refresh would keep showing stale rows. I therefore override notifyDataSetChanged to recompute mDataList from mAllList before calling super. Callers keep their current pattern, and the filter follows the new contents automatically. The setter simply stores the text and calls the same method, so there is one path that rebuilds the rows.

getCreatorName currently takes a position and reads mDataList.get(position) four times. The filter needs it for groups that are in mAllList but may not be in the shown list, so a position in the shown list is the wrong key. I change the private method to take the GroupBean itself. Its fallback order and its null handling stay as they are. The two places in getView that call it pass mDataList.get(position), so the label on each row and the groupOwnerName extra are the same strings as before.

The detail intent needs a deliberate choice. The existing comment says the detail screen receives every group, not just the tapped one, and the cast to Serializable depends on the runtime type of the caller's list. If the intent kept using mDataList, a filtered adapter would hand the detail screen only the matching groups, and the list it receives would be my ArrayList rather than the caller's. Since the task says the detail screen should still get the complete list, I pass mAllList. Unfiltered, that is the same object as before. Filtered, it is still the caller's full list, with the same Serializable requirement the comment already describes. I adjust that comment so it says the full list is sent whatever the filter.

Some details stay position-based on purpose. change_bg_pos is public, takes a position and reads mDataList, and getView calls it with the row position. After the split, that position still refers to the shown list, which is what getView passes, so icons stay right for filtered rows. The click listener captures position and reads mDataList.get(position) for the name, id and owner id. Since mDataList only changes inside notifyDataSetChanged, which makes the ListView rebind its rows, the captured position still points at the row on screen. getItem and getItemId keep returning position and 0; filtering does not need them changed.

One edge case is inherited rather than new. getCreatorName still assumes getGroup() is non-null when the nickname is empty. Without a filter, such a group would already throw when its row is bound. With a filter, the matcher evaluates the creator label of every group whose name does not match, so the same bad group would throw while filtering even if it would otherwise be scrolled out of view. It fails either way. I leave the contract as it is documented rather than hide the fault. The matcher does guard against a null group name and a null creator label, because both can legitimately be null.

As an example, take three groups. The first is named 旅行 with nickname owner01. The second is named Work Photos with nickname owner02. The third is named 家庭 with an empty nickname and a nested group whose phone is set. Today getCount is 3, whatever the user types in the screen above. After the change, with no filter text, getCount is still 3 and mDataList is the caller's list. With the text "  WORK " the stored filter is "work"; only "work photos" contains it, so getCount is 1 and row 0 is the second group. With "owner01", no name matches, but the first group's creator label does, so that group alone is shown.

Continuing that example, suppose the filter "work" is active and the fragment then appends a fourth group named Work Trip and calls notifyDataSetChanged. The override rebuilds the rows from mAllList, so getCount goes to 2 with both work groups, in the caller's order. Tapping the icon on either row still puts all four groups into groupidList. Clearing the filter with an empty string or null sets mDataList back to the caller's list and shows all four.

The set_last_visable flag and its accessors are untouched, and the constructor signature is unchanged, so every existing two-argument construction still compiles and behaves as before. The only caller-visible additions are the filter setter and getter and the notifyDataSetChanged override. That override is a no-op difference while no filter is set. The header comment gains a sentence about the filter.

A test should pin down several things. An unfiltered adapter keeps the caller's list identity and count. Matching ignores case and surrounding whitespace. A group can match through its creator label alone, including the phone and mail fallbacks. A null or blank filter restores every group. Changing the backing list and calling notifyDataSetChanged re-filters. The groupidList extra is the full list while a filter hides some rows. Row positions passed to change_bg_pos under a filter should also be checked against the icon for the shown group, not for the group at that index in the caller's list.

@@ -4,7 +4,8 @@
  * at that position. The icon depends on whether the signed-in user owns the group and whether its
  * name matches one of two placeholder names. A tap on the icon opens the group detail screen with
  * that group's fields and the whole list. The set_last_visable flag is only stored here and read
- * back through its accessors.
+ * back through its accessors. An optional filter text limits the shown rows to groups whose name
+ * or creator label contains it, ignoring case; an empty filter shows every group.
  */
 package com.unicom.wocloud.adapter;
 
@@ -28,12 +29,27 @@
 import com.unicom.wocloud.utils.gallavio.AppInitializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WoCloudGroupAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The rows currently shown. It is the caller's list itself while no filter text is set, and a
+     * new list of the matching groups otherwise.
+     */
     private List<GroupBean> mDataList;
+    /**
+     * The list supplied by the caller. The caller may keep changing it and call
+     * notifyDataSetChanged; the shown rows are then worked out again from it.
+     */
+    private List<GroupBean> mAllList;
+    /**
+     * Trimmed, lower-cased filter text; empty means every group is shown.
+     */
+    private String mFilterText = "";
     /**
      * Only read and written through its getter and setter; getView never reads it.
      */
@@ -50,7 +66,54 @@
 
     public WoCloudGroupAdapter(Context context, List<GroupBean> grouplist) {
         mContext = context;
+        mAllList = grouplist;
         mDataList = grouplist;
+    }
+
+    /**
+     * Shows only the groups whose name or creator label contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every group again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Works out the shown rows again from the caller's list before refreshing, so changes the
+     * caller makes to its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.length() == 0) {
+            mDataList = mAllList;
+            return;
+        }
+        List<GroupBean> matched = new ArrayList<GroupBean>();
+        for (GroupBean group : mAllList) {
+            if (matchesFilter(group)) {
+                matched.add(group);
+            }
+        }
+        mDataList = matched;
+    }
+
+    private boolean matchesFilter(GroupBean group) {
+        String groupName = group.getName();
+        if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+            return true;
+        }
+        String creatorName = getCreatorName(group);
+        return creatorName != null && creatorName.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
@@ -110,7 +173,7 @@
         listHolder.creator.setVisibility(View.VISIBLE);
         // The creator label uses the nickname first, then the nested group's phone, then its mail,
         // then the group name.
-        String name = getCreatorName(position);
+        String name = getCreatorName(mDataList.get(position));
         listHolder.creator.setText("创建人: " + name);
 
         // A new listener is attached on every bind, so the captured position always matches the
@@ -123,12 +186,12 @@
                 Intent intent = new Intent(mContext, WoCloudGroupDetailActivity.class);
                 intent.putExtra("groupName", mDataList.get(position).getName());
                 intent.putExtra("groupid", mDataList.get(position).getId());
-                // The cast requires the runtime list to implement Serializable, or it throws
-                // ClassCastException. The detail screen then receives every group, not just the
-                // tapped one.
-                intent.putExtra("groupidList", (Serializable) mDataList);
+                // The cast requires the caller's list to implement Serializable, or it throws
+                // ClassCastException. The detail screen then receives every group the caller
+                // supplied, not just the tapped one, even while a filter hides some rows.
+                intent.putExtra("groupidList", (Serializable) mAllList);
                 intent.putExtra("ownerId", mDataList.get(position).getUserId());
-                intent.putExtra("groupOwnerName", getCreatorName(position));
+                intent.putExtra("groupOwnerName", getCreatorName(mDataList.get(position)));
                 mContext.startActivity(intent);
             }
         });
@@ -140,14 +203,14 @@
      * mail, group name. getGroup() must be non-null whenever the nickname is empty. If every value
      * is empty, the group name is returned unchanged, even when it is empty or null.
      */
-    private String getCreatorName(int position) {
-        String name = mDataList.get(position).getNickName();
+    private String getCreatorName(GroupBean group) {
+        String name = group.getNickName();
         if (StringUtil.isNullOrEmpty(name)) {
-            name = mDataList.get(position).getGroup().getPhone();
+            name = group.getGroup().getPhone();
             if (StringUtil.isNullOrEmpty(name)) {
-                name = mDataList.get(position).getGroup().getMail();
+                name = group.getGroup().getMail();
                 if (StringUtil.isNullOrEmpty(name)) {
-                    name = mDataList.get(position).getName();
+                    name = group.getName();
                 }
             }
         }
